A caller that wants every SEDNA permission ID behind a directory node right has to call the primary and the secondary lookups separately, then drop the nulls. Anyone who forgets the second call misses the extra EDIT ID. There should be one call that returns all IDs for a right, primary first, and nothing for a null or unmapped right.

The mapper splits the IDs for a right across two methods. `getPermission` returns the primary ID for each `DirectoryNodeRight`, or null. `getSecondaryPermission` returns a second ID only for EDIT, and null for everything else. The header comment says this split is deliberate: EDIT is the one right tied to two IDs. The catch is that any caller needing the full set, for example to check whether a granted permission covers a right or to grant a right completely, must know to ask twice and handle two nullable results. A caller that only uses `getPermission` will silently miss the second EDIT ID.

I want a single method that yields the complete list. One option is to change `getPermission` itself, but it returns a `String`, belongs to the `IRightsMapper` contract and is already relied on; the session keeps a shared `RightsMapper`, and a test round-trips the secondary ID through `getRight`. So both existing methods stay exactly as they are. I add a public `getPermissions(DirectoryNodeRight)` that builds its answer from them. Because it delegates, the ID strings are not repeated a third time, and any later change to the primary or secondary mapping flows through automatically.

The result is a `String[]`, matching the plain style of the class with no new imports. The order is fixed: primary first, then secondary, which mirrors the naming of the two existing methods. If `getPermission` gives null, the right is null or unmapped, and the method returns an empty array rather than null, so callers can loop over it without a guard. I don't ask for the secondary ID in that case. Today a null right gives null from both methods anyway, so nothing is lost. If the secondary is null, the array has just the primary.

For example, EDIT today gives "00000003-0008-9000-0000-000000000004" from one call and "00000003-0008-9000-0000-000000000037" from the other. The new method returns both in that order. SHOW today gives "00000003-0008-9000-0000-000000000006" and a null secondary; the new method returns a one-element array holding that ID. A null right gives an empty array. Feeding each element back through `getRight` yields the original right, because `getRight` already maps both EDIT IDs back to EDIT.

The header comment describes how the IDs are split between the two methods, so I extend it to mention the combined lookup, keeping it accurate. A test should pin down that EDIT gives exactly two IDs in primary-then-secondary order. It should also check that every other value from `DirectoryNodeRight.values()` gives exactly one ID equal to `getPermission`, that null gives length zero, and that every returned ID maps back to its right through `getRight`.

@@ -2,7 +2,8 @@
  * Translates directory node rights to and from SEDNA permission IDs for the rights-mapper
  * contract. getRight accepts two IDs for EDIT, while getPermission returns only the first of them
  * and getSecondaryPermission supplies the second. EDIT is therefore the one right tied to two IDs;
- * every other right round-trips through a single ID.
+ * every other right round-trips through a single ID. getPermissions returns all IDs of a right at
+ * once, primary first, so callers need not combine the two lookups themselves.
  */
 package com.sytavia.sedna.client.bluelineimpl.security;
 
@@ -89,4 +90,25 @@
 		else
 			return null;
 	}
+
+	/**
+	 * Returns every SEDNA permission ID tied to the given right: the primary ID from getPermission
+	 * first, followed by the ID from getSecondaryPermission if the right has one.
+	 * 
+	 * @param dirRight the right to look up
+	 * @return the permission IDs of the right; an empty array for a null or unmapped right
+	 */
+	public String[] getPermissions(DirectoryNodeRight dirRight) {
+		
+		// A right without a primary ID has no IDs at all, so the secondary is not consulted.
+		String primary = getPermission(dirRight);
+		if (primary == null) {
+			return new String[0];
+		}
+		String secondary = getSecondaryPermission(dirRight);
+		if (secondary == null) {
+			return new String[] { primary };
+		}
+		return new String[] { primary, secondary };
+	}
 }
